Pressing back anywhere in the guide leaves it at once. On first run this also marks the guide as seen and opens the main screen, even if the user only wanted to return to the previous page. Holding back, or tapping the start button and then pressing back quickly, can run the leave path more than once and open the main screen twice. Back should step to the previous page, and leave only from the first page. Leaving should happen exactly once. The page count should live in one place instead of several literals.

Today onKeyDown treats every KEYCODE_BACK the same way and always consumes it. When isFromFragmentMy is set it calls finishCurrentActivity, which is just finish(). Otherwise it calls startBtnClick, which records that the guide was seen with addIsFirstIn(false), starts MainActivity through goHome and then finishes. Nothing looks at which page the ViewPager is on. A first-time user on the third page who presses back to reread the second page is thrown out of the guide instead.

The second weakness sits in the same path. onKeyDown never looks at event.getRepeatCount(), so a held back key keeps delivering KEYCODE_BACK with rising repeat counts. finish() only asks the system to close the activity. Until the window goes away, further key events and page callbacks can still reach it. Each repeat on the first-run path runs startBtnClick again, so addIsFirstIn(false) is written again and startActivity is called again for MainActivity. A tap on a page's start button followed by a quick back press does the same. Nothing in the activity remembers that it has already begun to close.

Take a held back key on the second page (position 1) of a first run. Under the present lines the first event, with repeat count 0, runs startBtnClick. The following events, with repeat counts 1, 2 and so on, each run it again until the activity is gone, and each can queue another MainActivity. Under the new lines the first event moves the pager to position 0 with setCurrentItem(current - 1, true) and is consumed. The repeats are consumed and ignored. Only a fresh press on page 0 runs startBtnClick, and it does its work once.

For back navigation I check the pager in a small helper, showPreviousPage. It reads mViewPager.getCurrentItem(). If that is above 0 it moves one page back with smooth scrolling and returns true. On the first page it returns false and the existing leave logic runs unchanged. The check applies on both paths. A user who opened the guide from the "my" screen also expects back to undo a swipe. On page 0 the "my" path still just finishes, and the first-run path still acts like the start button. The comment in onKeyDown that explains why back acts like the start button stays true, but only for the first page now, so I rewrite it to describe the whole rule.

For the double leave I considered checking isFinishing() at the top of startBtnClick and nothing more. That would work, since isFinishing() turns true as soon as finish() is called, but it says nothing about the intent. A plain boolean, mLeaving, is clearer. A helper, beginLeaving, returns true only on the first call and only if the activity is not already finishing, and it sets the flag. Both finishCurrentActivity and startBtnClick start by asking it and return early if it says no. onKeyDown also looks at mLeaving, so a back press during closing does not page through a guide that is on its way out.

One detail of that guard matters. startBtnClick currently ends by calling finishCurrentActivity. Once finishCurrentActivity asks beginLeaving, that inner call would find the flag already set and would never finish. So startBtnClick calls finish() directly after goHome. The order the existing comment insists on is kept: the first-in flag is saved, MainActivity starts, then this activity finishes. I keep the Chinese comment on setGuided where it is and add a line that explains the early return.

I ignore repeats with event.getRepeatCount() > 0 and test event for null first. The activity is normally the only caller and always passes an event, but onKeyDown is public and a null event would otherwise crash the back path. A held key now does exactly one thing. It steps one page back, or it leaves from page 0. It does not scroll from the last page to the first in a single hold, which would feel like a runaway.

The page count is the third point. The literal 3 stands in getCount and in setOffscreenPageLimit. The comment above the limit talks of a "three-page adapter", and the comment in getItem says the index runs "from 0 to 2". Adding a page means finding all four. I introduce a private PAGE_COUNT equal to 3 and use it in getCount and in the offscreen limit. The limit value stays 3, so no page lifecycle changes. Both comments are rewritten in terms of the constant. The argument key "fragment_guide_content_position" moves into a public constant, KEY_FRAGMENT_POSITION, with the same string. The page probably reads that string itself, so the value must not change. Making the constant public lets the page switch to it later without any change in behaviour. IS_FROM_FRAGMENT_MY keeps its name and value. The settings test reads it from the intent, and SettingActivity probably sets it the same way.

The file's header comment also needs care. It says the guide has three pages and that "leaving the guide" marks it seen and opens MainActivity. With stepping back and the single-exit rule, that summary is incomplete. I rewrite it to say that back steps to the previous page, leaves only from the first page, and that leaving happens once, while keeping the description of the need-start flag and both entry paths as they are.

Now the callers. SplashActivity and SettingActivity only build intents for this activity and are untouched. The settings test creates the guide from the settings intent and calls onKeyDown with a fresh ACTION_DOWN back event. That event has repeat count 0, the pager sits on page 0 right after creation, mLeaving is false and the activity is not finishing. The new path therefore reaches finishCurrentActivity, beginLeaving returns true, and finish() runs, just as today. The return value stays true because the back case still sets handle before any early break. Other keys still go to super.onKeyDown unchanged.

Some edge cases. If a page calls finishCurrentActivity on the first-run path and then startBtnClick arrives, the second call now does nothing. Before, it would have opened MainActivity after the activity had been asked to close. I think that is right, because a closing guide should not launch anything. onCreate still sets addNeedStart(true) on the first-run path before any of this runs, so MainActivity's own check is unaffected. The flag is a plain field and is not saved across recreation. A recreated activity is a new instance that has not started leaving, which is what we want.

A test should pin down several things. From the "my" path, back on page 0 finishes and starts nothing. From the first-run path, with the pager moved to page 2, one back press leaves the current item at 1, does not finish, and does not write the first-in flag. A back event with a repeat count above 0 changes nothing. Calling startBtnClick twice in a row starts MainActivity once and finishes. The existing assertion about the intent extra keeps passing unchanged.

I leave the rest alone on purpose. destroyItem's removal logic, the indicator colours and radius, NoTopBar before super.onCreate, and getLayoutId have nothing to do with this and stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page swipeable guide with a circle indicator, reached either on first run or from
- * the "my" screen, as the IS_FROM_FRAGMENT_MY extra tells. On the first-run path it sets the
- * need-start flag that MainActivity checks and clears, and leaving the guide marks it as seen,
- * opens MainActivity and finishes; from the "my" screen leaving only finishes. The adapter hands
- * each page its position and the same flag, and pages call back through startBtnClick or
- * finishCurrentActivity.
+ * Shows a swipeable guide of PAGE_COUNT pages with a circle indicator, reached either on first run
+ * or from the "my" screen, as the IS_FROM_FRAGMENT_MY extra tells. On the first-run path it sets
+ * the need-start flag that MainActivity checks and clears, and leaving the guide marks it as seen,
+ * opens MainActivity and finishes; from the "my" screen leaving only finishes. Back steps to the
+ * previous page and leaves the guide only from the first page. Leaving happens once: a held back
+ * key, a second tap or a back press while the guide is closing does nothing more. The adapter
+ * hands each page its position under KEY_FRAGMENT_POSITION and the same flag, and pages call back
+ * through startBtnClick or finishCurrentActivity.
  */
 package com.symerio.miaosha.activity;
 
@@ -31,10 +33,16 @@
  */
 public class GuideActivity extends TopBarBaseFragmentActivity implements FragmentGuideContent.FragmentGuideContentDelegate {
     public static final String IS_FROM_FRAGMENT_MY = "is_from_fragment_my";
+    /** Key under which each guide page reads its index, from 0 to PAGE_COUNT - 1. */
+    public static final String KEY_FRAGMENT_POSITION = "fragment_guide_content_position";
+    /** Number of guide pages. */
+    private static final int PAGE_COUNT = 3;
     private CirclePageIndicator indicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter vpAdapter;
     private boolean isFromFragmentMy;
+    // Set once the guide starts to close, so it is left, and MainActivity opened, at most once.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,9 @@
     private void initViews() {
         vpAdapter = new GuideContentAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 3 covers every other page of this three-page adapter, so no page is torn down
+        // A limit of PAGE_COUNT covers every other page of the adapter, so no page is torn down
         // while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mViewPager.setAdapter(vpAdapter);
 
     }
@@ -92,15 +100,15 @@
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // Key under which the page reads its index, from 0 to 2.
-            args.putInt("fragment_guide_content_position", position);
+            // The page reads its index, from 0 to PAGE_COUNT - 1, under this key.
+            args.putInt(KEY_FRAGMENT_POSITION, position);
             args.putBoolean(IS_FROM_FRAGMENT_MY, isFromFragmentMy);
             return FragmentGuideContent.newInstance(args);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -121,15 +129,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = false;
         switch (keyCode) {
-            // Back is always consumed: from the "my" screen it just closes, otherwise it acts like
+            // Back is always consumed. Repeats of a held key and presses made while the guide is
+            // already closing are ignored. Past the first page it steps back one page; on the
+            // first page it leaves: from the "my" screen it just closes, otherwise it acts like
             // the start button, so the guide is marked seen before MainActivity opens.
             case KeyEvent.KEYCODE_BACK:
+                handle = true;
+                if (mLeaving || (event != null && event.getRepeatCount() > 0)) {
+                    break;
+                }
+                if (showPreviousPage()) {
+                    break;
+                }
                 if (isFromFragmentMy) {
                     finishCurrentActivity();
                 } else {
                     startBtnClick();
                 }
-                handle = true;
                 break;
             default:
                 handle = super.onKeyDown(keyCode, event);
@@ -140,17 +156,51 @@
 
     @Override
     public void finishCurrentActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void startBtnClick() {
+        // A second tap or a back press arriving after the guide has started closing does nothing.
+        if (!beginLeaving()) {
+            return;
+        }
         // 加入记录，已经引导过
         setGuided();
         // Order matters: the first-in flag is saved before MainActivity starts, then this activity
         // finishes.
         goHome();
-        finishCurrentActivity();
+        finish();
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if a previous page exists and is now shown, false on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Marks the guide as closing.
+     *
+     * @return true for the first call, false if the guide is already closing or finishing
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     private void goHome() {
